When one of these camera manager tests fails, it says almost nothing. A missed wait fails as a bare assertion error, with no word on which manager message never came or which ones did. A wrong setting, mode or count fails as "expected X but was Y", with no word on what was being read. If the camera's media directory cannot be listed, the test dies with a NullPointerException. Failures should name the missing message code in hex, list the messages that did arrive, and say what each compared value means. No check should get looser.

Both tests follow the same pattern. They ask the manager to do something, wait until the registered handler has recorded a particular `msg.what`, and then compare camera or manager state against expected values. The wait is written as `assertTrue(runUntil(..., () -> mMessages.contains(code)))`. When it fails, JUnit reports an AssertionError with no message at all. The reader cannot tell whether the boot message 0xA0000401 never came, or the capture message 0x90000017, or the disconnect 0xB0001002. They also cannot tell whether the manager sent anything in the meantime. For a test driving a real protocol against a stand-in camera, that last point matters most. An error code in the received list usually explains the whole failure.

The information is already there. `mMessages` is a CopyOnWriteArrayList that keeps every `what` the handler saw, in order, so the failure text only needs to print it. I want one instance helper that takes a timeout, the expected code and a short meaning. It waits with `runUntil`, and if the wait fails it asserts with a message naming the meaning, the code in hex, the timeout and the hex list of everything received.

Evaluation order is the one trap. If I write `assertTrue(msg + seenMessages(), runUntil(...))` directly, Java evaluates the message argument first. The received list would then be captured before the wait, and it would be empty or stale in exactly the case that matters. So the helper stores the result of `runUntil` in a local and builds the message afterwards. The list then shows what had arrived when the timeout ran out.

The check that the connected message 0xB0001001 arrived does not wait. It runs right after the boot wait and asserts `mMessages.contains(0xB0001001)` at that moment. I keep it that way, because turning it into a wait would loosen it. A second small helper gives it the same style of message, only without a timeout. Both helpers format codes with `String.format("0x%08X", ...)`, which matches how the codes are written in the test. Take a boot that times out with only the connected message received. Today the report is a bare AssertionError. With the helpers it reads "no boot done message (0xA0000401) within 60000 ms; received [0xB0001001]". The setting wait uses `0xA0000A00 + 13`, and it would print as 0xA0000A0D. That is the value the manager actually has to send.

The equality checks have the same weakness. `assertEquals(8, ...OperatingMode)` fails as "expected:<8> but was:<...>", and the reader has to work out from line numbers which of several integer comparisons broke. I give each assertEquals and assertTrue a message saying what is compared. Examples are the operating mode from the status query, the camera's capFOV index, the FOV read back as a common value, the Wi-Fi password the camera holds, the devices still held after the camera's Wi-Fi restart, and the camera's wifiSave and powerSave values. The expected values and the order of the checks stay exactly as they are. Only the failure text changes.

The media count deserves separate handling. `mCamera.mediaDir().list().length` appears twice. `File.list()` returns null when the directory is missing or unreadable, and then the test ends in a NullPointerException that points at the test and hides the cause. I move the count into a helper that lists the directory once and asserts the result is not null, naming the directory in the message, before it returns the length. `File` is already imported and `assertTrue` is already statically imported, so I need no new imports. I use `names != null` inside `assertTrue` rather than bringing in `assertNotNull`. Using the helper for both reads also keeps the before and after counts symmetric. With three files present before a capture that produced nothing, the report becomes "pictures in the camera's media directory after one capture expected:<4> but was:<3>" instead of a bare pair of numbers.

I also considered adding an assertion on the `runUntil` return value inside `Phone.runUntil`, or printing the messages in a JUnit rule on failure. The first lives in another module, and `Phone` probably serves other tests too. The second would print on every failure, even ones unrelated to messages, and would add a rule type this file does not use. Keeping the helpers private to this class keeps the change local to what these tests wait on.

The existing comments carry meaning: "boot done", "connected", "the camera took it", "capture mode, read from the status query". That meaning moves into the assertion messages, so the comments do not go stale, and the FOV and powerSave comments that explain intent stay. The comment on the powerSave check, "the camera's two times now differ", stays as it is. It still describes the check.

There are some edge cases. `mMessages` is a CopyOnWriteArrayList, so iterating it while the handler appends is safe, because iteration sees a snapshot. `runUntil` probably pumps the main looper while it waits, so the snapshot taken after it returns includes everything delivered up to the timeout. The lambda captures the `what` parameter, which is effectively final, so it compiles as the existing lambdas do. The `runUntil` wrapper stays, because the new helper calls it.

Nothing outside the file changes. The test names, the expected codes, the timeouts and the state compared are all the same, so a passing run behaves identically. Only a failing run reads differently. Running the suite once with the camera unreachable should show the boot message in hex next to a short or empty received list, rather than a bare AssertionError.

@@ -62,42 +62,72 @@
         return Phone.runUntil(ms, done);
     }
 
+    /** Waits for the manager to send {@code what}; on a timeout, says which message was missing and which ones came. */
+    private void awaitMessage(long ms, int what, String meaning) {
+        boolean came = runUntil(ms, () -> mMessages.contains(what));
+        assertTrue("no " + meaning + " message (" + hex(what) + ") within " + ms + " ms; received " + seenMessages(), came);
+    }
+
+    private void assertReceived(int what, String meaning) {
+        assertTrue("no " + meaning + " message (" + hex(what) + "); received " + seenMessages(), mMessages.contains(what));
+    }
+
+    private String seenMessages() {
+        StringBuilder seen = new StringBuilder("[");
+        for (int what : mMessages) {
+            if (seen.length() > 1) seen.append(", ");
+            seen.append(hex(what));
+        }
+        return seen.append(']').toString();
+    }
+
+    private static String hex(int what) {
+        return String.format("0x%08X", what);
+    }
+
+    private int mediaFileCount() {
+        File dir = mCamera.mediaDir();
+        String[] names = dir.list();
+        assertTrue("the camera's media directory " + dir + " cannot be listed", names != null);
+        return names.length;
+    }
+
     @Test
     public void findsAndBootsThe122CameraThenItsRequestsChangeIt() throws Exception {
-        assertTrue(runUntil(60000, () -> mMessages.contains(0xA0000401)));   // boot done
-        assertTrue(mMessages.contains(0xB0001001));   // connected
-        assertTrue(mManager.Aof_CameraIsBootupFinish());
-        assertEquals(1, mManager.Aof_GetWifiProtocolType());
-        assertEquals(8, mManager.Aof_CameraGetDSCStatus().OperatingMode);   // capture mode, read from the status query
+        awaitMessage(60000, 0xA0000401, "boot done");
+        assertReceived(0xB0001001, "connected");
+        assertTrue("the boot message came but the manager does not report the boot finished", mManager.Aof_CameraIsBootupFinish());
+        assertEquals("Wi-Fi protocol type of the 1.22 camera", 1, mManager.Aof_GetWifiProtocolType());
+        assertEquals("operating mode from the status query (8 is capture)", 8, mManager.Aof_CameraGetDSCStatus().OperatingMode);
 
         // capture: the GPS line goes first, then the picture is taken
-        int files = mCamera.mediaDir().list().length;
+        int files = mediaFileCount();
         mManager.Aof_CameraCapture();
-        assertTrue(runUntil(10000, () -> mMessages.contains(0x90000017)));
-        assertEquals(files + 1, mCamera.mediaDir().list().length);
+        awaitMessage(10000, 0x90000017, "capture done");
+        assertEquals("pictures in the camera's media directory after one capture", files + 1, mediaFileCount());
 
         // a setting: FOV "narrow" (common value 4) is the camera's index 2, read back from the camera
         mManager.Aof_CameraSetDscPara(13, 4);
-        assertTrue(runUntil(10000, () -> mMessages.contains(0xA0000A00 + 13)));
-        assertEquals("2", mCamera.setting("capFOV"));
-        assertEquals(4, mManager.Aof_GetCameraPara_value(13));
+        awaitMessage(10000, 0xA0000A00 + 13, "FOV set");
+        assertEquals("camera's capFOV index for FOV narrow", "2", mCamera.setting("capFOV"));
+        assertEquals("FOV read back as a common value", 4, mManager.Aof_GetCameraPara_value(13));
 
         // the Wi-Fi password: the camera takes it and restarts its Wi-Fi, so it goes away and is let go
         mManager.Aof_Camera_SetPrivateProfile("87654321".getBytes());
-        assertTrue(runUntil(10000, () -> mMessages.contains(0xA0001005)));
-        assertEquals("87654321", mCamera.password());
-        assertTrue(runUntil(10000, () -> mMessages.contains(0xB0001002)));
-        assertEquals(0, AofCamManager.Aof_GetDeviceCount());
+        awaitMessage(10000, 0xA0001005, "private profile set");
+        assertEquals("Wi-Fi password the camera holds", "87654321", mCamera.password());
+        awaitMessage(10000, 0xB0001002, "disconnected");
+        assertEquals("devices still held after the camera's Wi-Fi restart", 0, AofCamManager.Aof_GetDeviceCount());
     }
 
     /** Wi-Fi saving is the camera's own setting: the Wi-Fi off value is it, not auto power-off. */
     @Test
     public void wifiOffValueIsTheCamerasWifiSavingNotItsAutoPowerOff() {
-        assertTrue(runUntil(60000, () -> mMessages.contains(0xA0000401)));   // boot done
+        awaitMessage(60000, 0xA0000401, "boot done");
         mManager.Aof_Camera_SetPrivateProfileWifiPowerOff(0);
-        assertTrue(runUntil(10000, () -> mMessages.contains(0xA0001005)));   // the camera took it
-        assertEquals("0", mCamera.setting("wifiSave"));
-        assertEquals("180", mCamera.setting("powerSave"));   // the camera's two times now differ
-        assertEquals(0, mManager.Aof_Camera_GetCurWifiOffValue());
+        awaitMessage(10000, 0xA0001005, "the camera took the Wi-Fi off value");
+        assertEquals("camera's wifiSave setting", "0", mCamera.setting("wifiSave"));
+        assertEquals("camera's powerSave setting", "180", mCamera.setting("powerSave"));   // the camera's two times now differ
+        assertEquals("Wi-Fi off value the manager reports", 0, mManager.Aof_Camera_GetCurWifiOffValue());
     }
 }
